When OrderListComposableLambda is invoked with a captured value or call argument that does not fit its kind, the failure is a bare cast error. It never says which kind was running or which of the values was wrong. The fallback branch is worst, because any unexpected kind number ends up there and the number is lost. The failure message should state the kind, which value was at fault, the type that was expected and the type that was found, for every kind. Valid calls must behave as they do today, and the exception types must not change.

The class folds many callbacks into one, so `invoke` depends on an agreement that the compiler cannot check. `kind` picks a branch, and that branch assumes what `first`, `second` and `arg` really are. Both captured values are declared as `Any?`, so a wrong pairing compiles without complaint and only shows up when the lambda runs. At that point the plain `as` casts are the only defence.

Those casts do stop the bad call, but they explain little. The runtime's message for a failed `as` talks about two classes, and it knows nothing of `kind` or of the name of the value being cast. A reader has to work back from the class names to the branch, and from the branch to the value. A stack trace line can help when line numbers are available, but it still does not print the integer that was stored in the object.

The `else` branch is where this hurts most. Its comment says that an unexpected kind fails at these casts instead of being ignored, which is a sensible design. However, the failure then complains about `v.d_2`, a type that the person who passed the wrong number probably never meant to involve. The one fact they need is the number itself, and today that is exactly what is missing.

I want each check to report four things: the kind, the role of the value, the expected type and the actual type. For the role I use the names that already exist in the class, namely `first`, `second`, `arg` and `changed`. They are what someone sees when reading the constructor or the signature of `invoke`, so the message leads straight to the value at fault.

The cheapest idea would be a single try/catch around the whole `when` that rethrows with the kind attached. I reject it because each branch also calls a screen or helper inside that same expression. A `ClassCastException` raised deep inside one of those screens would then be relabelled as a bad captured value, which is worse than no label at all. The check has to cover only the conversion, not the call that follows it.

Another option is a table of expected types per kind, consulted before the `when`. That would state every type twice, once in the table and once in the branch, and the two could drift apart. A small generic helper called where each cast stands today keeps the expected type in one place. With a reified type parameter it can both test the value and name the type, so the branches stay as short as they are now.

The exception types deserve care. A value of the wrong class throws `ClassCastException` today, and the file's header comment says so. A null passed to a cast to a non-null type throws `NullPointerException` in current Kotlin, which the header does not mention. Nothing about better messages requires merging these two cases, so I keep both and build the text in one private function that picks the exception by whether the value is null. Anything that catches either type keeps working, and the header comment should now describe both.

Take kind 3 with a proper `PaymentResult` in `first` but a `String` in `second`. Under the present lines, `second as ResultActions` throws a `ClassCastException` whose text is whatever the runtime produces for the two classes, with no mention of 3 or of `second`. Under the new lines the message reads "kind 3: second must be callbacks.ResultActions but was java.lang.String". If `second` is null instead, the exception is a `NullPointerException` and the same sentence ends in "but was null".

For the fallback, take kind 42 with a `String` in `first`. No numbered branch matches, so the `else` body runs and the first conversion fails, as it does now. The new text is "kind 42: first must be v.d_2 but was java.lang.String". The 42 at the start tells the reader at once that the number is the suspect. I leave the fallback accepting any kind, because rejecting unknown numbers up front could break a construction site that relies on the `else` body with some number of its own.

Function types need a closer look, since several branches expect `(Any?) -> Unit` or `() -> Unit`. On the JVM, a Kotlin cast to a function type checks the arity and not the parameter or return types, and an `is` test on a reified function type applies the same arity rule. So a one-argument lambda in `first` for kind 6 is refused before and after. The expected type in the message is the JVM interface, for example `kotlin.jvm.functions.Function0`, which is less pretty than the source syntax but unambiguous.

The checks have a limit that I do not try to remove. Kinds 1 and 7 both expect a one-argument function in `first` and `ScreenActions` in `second`, so swapping those two numbers still opens the wrong screen without any error. No type test can catch that, and pretending otherwise would mislead. What I can promise is that any mismatch the casts detect today is still detected and is now explained.

Kind 10 uses both call arguments, so it needs four checks instead of three. I keep them in the same order, `first`, `second`, `arg`, `changed`, because when several values are wrong the first one should still be the one reported. Its comment says that `arg` must be `Unit` or the cast fails, so I reword that to speak of the check, and I do the same for the comment in the `else` branch. The array type in `first` appears under its JVM array name, which is acceptable for a diagnostic.

Once no unchecked `as` is left in `invoke`, the `UNCHECKED_CAST` suppression on it has nothing to suppress and should go, so that a future careless cast there produces a warning again. The helper can be private and inline, which keeps the public shape of the class as it is: both constructors, the three fields and `invoke` stay put. Only the successful type test needs to be inlined at each use, while building the text sits in an ordinary function, so the repeated code stays small.

Tests should build the lambda with a deliberate mismatch and check both the exception type and the message. I would cover a wrong `second` for one screen kind, a null `first`, an `arg` that is not a `Composer`, a non-`Unit` `arg` for kind 10, and an unknown kind with unrelated values. None of these needs a running composition, because the failure comes before any screen is called. One positive case through kind 10 with an `Array<CoroutineContext>` and an `IntRef` would confirm that valid values still reach `CombinedContext.b`.

@@ -3,8 +3,10 @@
  * captured values, and invoke switches on kind, casts the captured values and the first call
  * argument to the types that branch expects, and calls one screen or helper. Branches 0 through 9
  * and the default treat the first call argument as the Composer and ignore the second. Branch 10
- * instead passes both call arguments on to CombinedContext.b. A captured value whose runtime type
- * does not match the chosen branch makes its cast throw ClassCastException.
+ * instead passes both call arguments on to CombinedContext.b. Each captured value or call argument
+ * that a branch uses is checked before the call: a wrong runtime type throws ClassCastException and
+ * null throws NullPointerException. Both messages name the kind, the value at fault, and the
+ * expected and actual types.
  */
 package ir.ralnevik.customer.feature.my_orders.order_list
 
@@ -47,20 +49,34 @@
      */
     constructor(contexts: Array<CoroutineContext>, index: Ref.IntRef) : this(0, 10, contexts, index)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as T, or throws with a message that says which kind was running and which
+     * value did not fit. [role] is the name of the field or parameter that [value] comes from.
+     * Function types are checked by arity only, as a plain cast does.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.java, value)
+
+    // Null and a wrong type keep the separate exception types that a plain cast gives them.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "kind $kind: $role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(arg: Any?, changed: Any?): Any? = when (kind) {
         0 -> {
-            val selected = first as OrderFilterStatusUi
-            val onSelect = second as KFunction<*>
-            val composer = arg as Composer
+            val selected = checked<OrderFilterStatusUi>("first", first)
+            val onSelect = checked<KFunction<*>>("second", second)
+            val composer = checked<Composer>("arg", arg)
             OrderCardComposables.filterTabs(selected, onSelect, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         1 -> {
-            val onBackClick = first as (Any?) -> Unit
-            val actions = second as ScreenActions
-            val composer = arg as Composer
+            val onBackClick = checked<(Any?) -> Unit>("first", first)
+            val actions = checked<ScreenActions>("second", second)
+            val composer = checked<Composer>("arg", arg)
             // Argument order differs from most branches: the b_2.I(1) value goes first and the
             // captured lambda goes last. Kind 7 uses the same order.
             OilSuggestionScreenKt.OilSuggestionScreen(androidx.compose.runtime.b_2.I(1), actions, composer, onBackClick)
@@ -68,49 +84,49 @@
         }
 
         2 -> {
-            val context = first as Context
-            val prefillValue = second as (Any?) -> Unit
-            val composer = arg as Composer
+            val context = checked<Context>("first", first)
+            val prefillValue = checked<(Any?) -> Unit>("second", second)
+            val composer = checked<Composer>("arg", arg)
             OtpComposables.ListenForOtp(context, prefillValue, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         3 -> {
-            val paymentResult = first as PaymentResult
-            val actions = second as ResultActions
-            val composer = arg as Composer
+            val paymentResult = checked<PaymentResult>("first", first)
+            val actions = checked<ResultActions>("second", second)
+            val composer = checked<Composer>("arg", arg)
             ShopPaymentResultScreenKt.ShopPaymentResultScreen(paymentResult, actions, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         4 -> {
-            val callback = first as ShopPaymentIndexCallback
-            val contentV = second as (Any?) -> Unit
-            val composer = arg as Composer
+            val callback = checked<ShopPaymentIndexCallback>("first", first)
+            val contentV = checked<(Any?) -> Unit>("second", second)
+            val composer = checked<Composer>("arg", arg)
             PhoneInputScreenKt.PhoneInputScreen(callback, contentV, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         5 -> {
-            val actions = first as ProductActions
-            val resultActions = second as ResultActions
-            val composer = arg as Composer
+            val actions = checked<ProductActions>("first", first)
+            val resultActions = checked<ResultActions>("second", second)
+            val composer = checked<Composer>("arg", arg)
             ShopProductScreenKt.ShopProductScreen(actions, resultActions, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         6 -> {
-            val onFirst = first as () -> Unit
-            val onSecond = second as () -> Unit
-            val composer = arg as Composer
+            val onFirst = checked<() -> Unit>("first", first)
+            val onSecond = checked<() -> Unit>("second", second)
+            val composer = checked<Composer>("arg", arg)
             SplashDeepLinkContent.content(onFirst, onSecond, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         7 -> {
-            val contents = first as (Any?) -> Unit
-            val actions = second as ScreenActions
-            val composer = arg as Composer
+            val contents = checked<(Any?) -> Unit>("first", first)
+            val actions = checked<ScreenActions>("second", second)
+            val composer = checked<Composer>("arg", arg)
             // Same order as kind 1: the b_2.I(1) value first and the captured contents lambda
             // last.
             BlogScreenKt.BlogScreen(androidx.compose.runtime.b_2.I(1), actions, composer, contents)
@@ -118,36 +134,36 @@
         }
 
         8 -> {
-            val onItem = first as (Any?) -> Unit
-            val actions = second as KmActions
-            val composer = arg as Composer
+            val onItem = checked<(Any?) -> Unit>("first", first)
+            val actions = checked<KmActions>("second", second)
+            val composer = checked<Composer>("arg", arg)
             UpdateKmScreenKt.UpdateKmScreen(onItem, actions, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
         9 -> {
-            val spec = first as ShowcaseSpec
-            val content = second as () -> Unit
-            val composer = arg as Composer
+            val spec = checked<ShowcaseSpec>("first", first)
+            val content = checked<() -> Unit>("second", second)
+            val composer = checked<Composer>("arg", arg)
             ShowcaseContentKt.ShowcaseContent(spec, content, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
 
-        // This is the only branch that uses the second call argument. arg must be Unit or the cast
-        // fails.
+        // This is the only branch that uses the second call argument. arg must be Unit or its check
+        // throws.
         10 -> CombinedContext.b(
-            first as Array<CoroutineContext>,
-            second as Ref.IntRef,
-            arg as Unit,
-            changed as CoroutineContext.Element,
+            checked<Array<CoroutineContext>>("first", first),
+            checked<Ref.IntRef>("second", second),
+            checked<Unit>("arg", arg),
+            checked<CoroutineContext.Element>("changed", changed),
         )
 
         else -> {
             // Any kind not matched above lands here, so an unexpected kind with unrelated captured
-            // values fails at these casts instead of being ignored.
-            val host = first as v.d_2
-            val state = second as v.c_2
-            val composer = arg as Composer
+            // values fails at these checks, and the message shows the kind that was passed.
+            val host = checked<v.d_2>("first", first)
+            val state = checked<v.c_2>("second", second)
+            val composer = checked<Composer>("arg", arg)
             host.a(state, composer, androidx.compose.runtime.b_2.I(1))
             Unit
         }
